The music queue can't be searched or sorted from what a track knows about itself. A song stores a title, an artist and a file name, but it offers no way to check whether it fits a typed filter, and no defined order. Every queue view would have to rebuild that logic, and each copy would treat empty titles differently. Songs built from raw values, such as streams, may have no title at all. Songs should be able to say whether they match a search text and how they order by title, artist or file name. The title shown to the user should fall back sensibly when the stored title is empty.

A song holds a handful of display strings: title, artist, a pre-formatted duration, the file name and the extension. The getters hand these out exactly as stored, and nothing else in the class interprets them. The queue code works with lists of these objects. restorePlaylist takes a List of Song, and the dir handler builds lists with new Song(fileEntry). So any filtering or sorting of a queue has to reach into the getters and decide for itself what an empty title or a missing artist means.

The entry constructor already has one rule for this. When the title or the artist is empty, the title becomes the file name without its extension and the artist is cleared. The raw-value constructor copies whatever it is given. The stream path in MusicPlayerLogic passes a MIME type as the title and null as the artist. If that MIME lookup comes back empty, the song has no title at all, and getTitle returns null or an empty string. A sort or a filter written outside this class would trip over that case. Each caller that wrote its own fallback would probably pick a slightly different one.

So the behaviour belongs in the song. I want three things. The first is a display title that never leaves the user with nothing when something usable exists. The second is a query match. The third is a set of orderings a queue view can pick from.

For the display title I will not touch getTitle. Callers such as the controller and the notification code set text from it today, and the task does not ask them to see anything different. A separate accessor returns the title when it is non-empty. Otherwise it returns the file name cut at its last dot, so only a dot past the first character counts and a hidden-style name like ".mp3" stays whole. If the file name is empty too, it returns the last path segment of the content URI, and null if there is no URI. I cannot reuse FileEntries.getNameWithoutExtension here, because it takes an entry and raw-value songs have none. Songs restored from a saved playlist also lack one, since the entry field is transient. A plain lastIndexOf on the stored fileName works for all three cases.

For the search, the question is what counts as a match. A single substring test against the title would miss artist searches and searches by file name, which users often type for untagged files. I build one lowercase haystack from the display title, the artist and the file name. Each part is followed by a newline. The query is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the haystack. Because words can never contain whitespace, the newline separators stop a word from matching across the end of one field and the start of the next. A null, empty or blank query matches every song, which is what a filter box should do when it is cleared. I use Locale.ROOT for lowercasing so the result does not change with the device language. The well-known Turkish dotless-i problem would otherwise make "I" fail to match "i".

Take an entry-built song with title "Blue Train", artist "acc1" and file name "blue_train.flac". The artist field holds the entry's account ID, as the constructor's comment says. Today there is no way to ask it anything. With the new lines, the haystack is "blue train\nacc1\nblue_train.flac\n". The query "blue FLAC" becomes the words "blue" and "flac", both are found, and the result is true. The query "train jazz" fails on "jazz" and gives false.

Now take a stream song whose title came back null, with file name "stream.mp3". Today getTitle gives null. The new display title gives "stream", and the query "strea" matches it.

For ordering I add three public static comparators: by display title, by artist, and by file name. They are static fields, so they take no part in serialization, and the stored form of a song stays exactly as it is. serialVersionUID and the instance fields are unchanged. I write them as anonymous Comparator classes rather than lambdas, since nothing in the file shows which language level the project targets. Inside them, all text goes through one private helper. It compares case-insensitively and puts null or empty strings after every non-empty one, so untitled songs and songs without an artist collect at the end instead of the front. Ties fall through to a secondary key. By title falls back to file name, and by artist falls back to the title ordering. That keeps the result deterministic when two tracks share a title. It also avoids depending on the sort algorithm's stability for anything visible.

Here is a sorting example. Suppose three songs have titles "beta", "Alpha", and null with file name "zeta.mp3". The display titles are "beta", "Alpha" and "zeta". Sorting by title gives Alpha, beta, zeta. A plain String.compareTo would have put "Alpha" first anyway, but for the wrong reason. It would put "Zeta" before "alpha", and it would throw on the null title.

One tempting shortcut is to sort by getTitle directly and let callers handle nulls. That leaves the fallback logic scattered again, which is the problem this work is meant to remove. Another is to normalise the title inside the raw-value constructor the same way the entry constructor does. That would change what getTitle returns for stream songs. For example, a song with artist null would have its MIME-type title replaced by the file name without its extension. That is a visible change to existing callers that the task does not ask for, so the fallback lives only in the new accessor.

I also considered caching the lowercase haystack on the song. It would have to be transient and rebuilt after deserialization. The strings are short and a queue is small, so I build the haystack on each call.

The class comment at the top describes the song as a serializable record and explains deserialization and equality. I extend it with one sentence saying that songs can be matched against a query and ordered by title, artist or file name. That keeps the summary true. The additions need java.util.Comparator and java.util.Locale, so two imports come in beside java.io.Serializable.

A test should pin down the following. A blank and a null query both match. Matching ignores case and needs every word. A word cannot match across two fields joined together. The display title prefers the title, then falls back to the file name without extension, keeps a name like ".mp3" whole, and uses the URI's last segment when there is no file name. Songs with empty or null keys sort last under every comparator. Equal titles order by file name, and equal artists order by title. A restored song with a null entry still matches and sorts from its stored strings alone.

@@ -3,7 +3,9 @@
  * and artist, a pre-formatted duration string, the file name and the extension. A Song built from
  * a file entry also keeps the entry and its URI, while one built from raw values leaves both
  * unset. The entry field is transient, so after deserialization only the stored strings and URIs
- * remain, and equals then compares content URIs alone.
+ * remain, and equals then compares content URIs alone. Songs can be matched against a search
+ * query and ordered by title, artist or file name, using only those stored strings, so queue
+ * views can filter and sort restored songs as well.
  */
 package com.fenlerel.libfilemng.musicplayer;
 
@@ -22,9 +24,44 @@
 import com.fenlerel.office.util.DialogUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Song implements Serializable {
     private static final long serialVersionUID = -503661578390801338L;
+
+    /**
+     * Orders songs by the title shown to the user, ignoring case, with untitled songs last, then
+     * by file name.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.getDisplayTitle(), b.getDisplayTitle());
+            return result != 0 ? result : compareText(a.fileName, b.fileName);
+        }
+    };
+
+    /**
+     * Orders songs by artist, ignoring case, with songs lacking an artist last, then by title.
+     */
+    public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.artist, b.artist);
+            return result != 0 ? result : BY_TITLE.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders songs by file name, ignoring case, with nameless songs last.
+     */
+    public static final Comparator<Song> BY_FILE_NAME = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareText(a.fileName, b.fileName);
+        }
+    };
 
     /**
      * Holds the URI passed to the player: an openable URI for entry-built songs, or the given
@@ -98,9 +135,57 @@
         return fileName;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+     * display title, the artist or the file name. A null, empty or blank query matches every song.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        // Each part ends with a newline so that a query word never matches across two fields.
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, getDisplayTitle());
+        appendSearchPart(sb, artist);
+        appendSearchPart(sb, fileName);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part).append('\n');
+        }
+    }
+
     public static boolean hasKnownExtension(String ext) {
         // A match index of -1 means the filter does not recognise the extension.
         return MusicPlayerLogic.musicTryToPlayFilter.getMatchIndex(ext) != -1;
+    }
+
+    /**
+     * Compares two strings ignoring case; null or empty strings sort after all others.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -133,4 +218,21 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the title, or the file name without its extension when the title is empty, or the
+     * last path segment of the content URI when the file name is empty too.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        Uri uri = contentOrHttpUriHolder.uri;
+        return uri != null ? uri.getLastPathSegment() : null;
+    }
 }
